The adapter builds a public selectedFlags array with the first item marked selected, but nothing uses it. Rows are drawn the same whether or not they are selected. There is no proper way to move the selection to another row. The array also keeps its original length when the list grows or shrinks, so it can fall out of step with the rows. The list should show which row is selected, let the popup move that selection, and keep the flags matching the item count after the data changes. Existing construction calls must keep working unchanged.

The constructor sizes selectedFlags to items.size() and fills it so that only index 0 is true. Three items give [true, false, false]. After that nothing in the adapter touches the array. getView writes the item's name, icon glyph and the two colors into the holder's views and returns the row, and it never asks whether that row is selected. The header comment says so directly: getView does not read the flags. So the selection model exists only as data. A popup built on this adapter cannot show it, and callers have to write into a raw public array to change it.

The second weakness is the array's length. The field comment says it stays fixed if the list later grows or shrinks. The adapter keeps a reference to the caller's list, not a copy, so the popup probably changes that list and calls notifyDataSetChanged. After that, selectedFlags can be shorter than the list, and any per-row lookup would run past its end. It can also be longer, and then it can hold a selection for a row that no longer exists.

I want three things. Each row should reflect its flag when it is drawn. There should be a small, explicit way to read and move the single selection. The flags should be rebuilt to the current item count whenever the data set is reported as changed. The public field keeps its name and its Boolean[] type, so any code that reads it, or still pokes it directly, goes on working. The only call site I know of constructs the adapter from a context and an item list, and that call is untouched.

To show the state I use the platform's selected flag on the row and on the name and icon views. This is the same state a selector drawable responds to. I prefer it to pushing new colors into the views. Colors would mean inventing highlight values the item bean does not carry, and they would fight the iconColor and itemNameColor that getView already applies. Because those colors are set as plain ints, the text itself will not change color with the state. The visible highlight will come from whatever state-list background the item_content layout has, or gets. That still has to be checked in the layout. Setting selected on a TextView also starts a marquee if the view is configured to ellipsize that way. That seems an acceptable side effect for the selected row.

The selection state is rewritten on every getView call, exactly like the text and colors. A recycled row that was selected for one item is therefore cleared when it is reused for another. This matters because convertView reuse is the whole point of the ViewHolder here. The per-row check is guarded: a position at or past the array's end, or a null entry, counts as not selected. A caller that changes the list without notifying will then not crash the draw pass.

One private static helper builds a flag array of a given size with only one index true, and an index outside the size leaves everything false. The constructor, the setter and the resync all use it, so the three places cannot drift apart. The constructor's result stays identical: zero items give a zero-length array, and three give [true, false, false]. The loop with its if/else collapses into an assignment of i == selectedPosition, autoboxed into the Boolean array.

For moving the selection, a setter takes a position and makes it the only true flag, then redraws. I call super.notifyDataSetChanged there so the redraw skips my own resync; the array was just built at the right size anyway. An out-of-range position is ignored instead of clearing everything. That keeps one invariant: a non-empty adapter always has exactly one selected row, the same as the constructor sets up. A getter returns the first true index, or -1, which can only happen for an empty list or when a caller has written the array by hand. A boolean query per position serves getView and is handy for the popup's click handler.

The resync overrides notifyDataSetChanged. It reads the current selection and keeps it if it still lies inside the list. Otherwise it falls back to index 0, then rebuilds the array at items.size() and calls the base method. I considered letting a -1 selection stay empty across the resync. But then an adapter constructed on an empty list would never select anything once items arrive, which contradicts the constructor's rule that the first row starts selected. The fallback to 0 keeps both paths consistent.

Take three items with the second one chosen through the setter: the flags become [false, true, false], row 1 is drawn selected, and rows 0 and 2 are cleared. Today the same rows would all be drawn alike, and the flags could only be changed by assigning into the array. If two more items are then appended and the data set is notified, the current code leaves the array at length 3. The new code rebuilds it as [false, true, false, false, false]. If instead the list shrinks to one item, the old selection at 1 is out of range, and the flags become [true].

Tests should pin down several cases. Construction should give [true, false, false] for three items and an empty array for none. After the setter, exactly one flag should be true, and the setter should ignore out-of-range positions. Notifying after growth or shrinkage should resize the array, keep an in-range selection and fall back to 0 otherwise. A recycled row should lose its selected state when bound to an unselected position. The selection query should return false for a position past the array rather than throwing. The header and field comments also have to change, because both currently describe the array as unread and fixed in length.

@@ -2,7 +2,8 @@
  * Shows a list of ReadListInfoBean rows, each inflated from item_content and filled with the
  * item's name, icon glyph and both text colors. Rows are recycled through a ViewHolder stored in
  * the view's tag, so each layout is only searched for its child views once. The constructor also
- * builds the public selectedFlags array with one entry per item, but getView does not read it.
+ * builds the public selectedFlags array with one entry per item, and getView marks each row, its
+ * name and its icon as selected or not from those flags.
  */
 package com.obtaro.lonsdale.adapter;
 
@@ -22,8 +23,8 @@
 public class MyCenterTopViewListAdapter  extends BaseAdapter  {
     private Context context;
     /**
-     * Sized to the item count at construction time; the length stays fixed if the list later grows
-     * or shrinks.
+     * Sized to the item count at construction time and rebuilt to the current item count whenever
+     * notifyDataSetChanged is called, so it follows the list when it grows or shrinks.
      */
     public Boolean[] selectedFlags;
     private List<ReadListInfoBean> items;
@@ -35,14 +36,19 @@
         this.items = items;
         // items must be non-null here; an empty list gives a zero-length array. Only index 0
         // starts selected, so three items give [true, false, false].
-        selectedFlags = new Boolean[items.size()];
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (i == 0) {
-                selectedFlags[i] = true;
-            } else {
-                selectedFlags[i] = false;
-            }
+        selectedFlags = buildFlags(items.size(), 0);
+    }
+
+    /**
+     * Builds a flag array of the given size in which only selectedPosition is true. A position
+     * outside the array leaves every entry false.
+     */
+    private static Boolean[] buildFlags(int size, int selectedPosition) {
+        Boolean[] flags = new Boolean[size];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i == selectedPosition;
         }
+        return flags;
     }
 
     @Override
@@ -59,6 +65,53 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the first selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (Boolean.TRUE.equals(selectedFlags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the flag at position is set. Positions past the end of selectedFlags count as not
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectedFlags.length
+                && Boolean.TRUE.equals(selectedFlags[position]);
+    }
+
+    /**
+     * Makes position the only selected item and redraws the list. A position outside the current
+     * items is ignored and the selection stays as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedFlags = buildFlags(items.size(), position);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedFlags to the current item count before redrawing. The selection is kept if
+     * it still lies inside the list; otherwise the first item is selected again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= items.size()) {
+            selected = 0;
+        }
+        selectedFlags = buildFlags(items.size(), selected);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +132,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Name, icon and both colors are rewritten on every call, so a recycled row does not keep
-        // these values from its previous item.
+        // these values from its previous item. The selected state is rewritten the same way.
         viewHolder.nameView.setText(items.get(i).itemName);
         viewHolder.iconView.setText(items.get(i).icon);
         viewHolder.iconView.setTextColor(items.get(i).iconColor);
         viewHolder.nameView.setTextColor(items.get(i).itemNameColor);
+
+        boolean selected = isSelected(i);
+        view.setSelected(selected);
+        viewHolder.nameView.setSelected(selected);
+        viewHolder.iconView.setSelected(selected);
 
         return view;
     }
